Copying a message from the download cache leaves the copy only half made. The copied media gets a new local path, but the message keeps its old URL, thumbnail URL and ckey, even though new keys are generated for all three. Images and videos with no cached thumbnail never get one: a bitmap is decoded and then thrown away without being saved or recycled. Both copy paths should leave the message in the same state, pointing fully at its copies and carrying a thumbnail wherever one can be made, so a forwarded copy never refers back to the original's keys.

The header comment says both copy paths end by rewriting the TalkInfo's URLs and local paths to point at the copies. That holds for prepareFiles. It does not hold for saveFiles. saveFiles takes all three names from createCopyKeys, the new file key str, the thumbnail key str2 and the new ckey str3, and then uses only str and str2. Its closing comment says it outright: only the local path changes, and the URL and thumbnail URL keep their previous values. str3 is never used at all. A message copied this way has its local path on the new chat file but its URL on the original key, which defeats the point of creating copy keys.

The thumbnail handling in saveFiles has a second gap. thumbTarget is assigned only inside the thumbUrl != null branch, together with file. The fallback branch, which decodes the copied main file with MediaStore, runs only when file is null, which means thumbUrl was null, which means thumbTarget is also null. The bitmap && thumbTarget != null guard therefore never passes. The decode does its work and nothing is saved. The bitmap is also never recycled. The fallback decodes every type as an image, so a video or a generic file is pushed through the image decoder for no reason. The reverse case is lost too. When thumbUrl is set but its cached file is missing, file is non-null, the exists check fails, and no thumbnail is produced, even though prepareFiles would have made one from the copied main file.

There is also a latent hazard in that same branch. If thumbUrl is set but createCopyKeys returned no thumbnail key, thumbTarget is taken from getChatFile with a null key, and thumbTarget.exists() is then called on whatever comes back. prepareFiles already treats a null thumbnail key as "no thumbnail destination" and checks for it at every step. saveFiles should do the same.

prepareFiles already shows the wanted behaviour. It generates a thumbnail when the destination has none: a full decode for images, a mini-kind video frame scaled by fitBitmap for videos, and the bitmap recycled afterwards. It then switches URL and local path to the new key when the copy exists. Finally it stores either the new thumbnail key and path or the literal "no_thumbnail" marker with a cleared local thumbnail path. I want saveFiles to reach the same end state from its different starting point.

I will lift the thumbnail generation out of prepareFiles into one private static helper that takes the context, the type, the copied main file and the thumbnail target. Its body is exactly the current image and video branches, with the source and target as parameters. prepareFiles calls it in the same place, under the same condition, write3 == null || !write3.exists(), and passes write2 and write3. So prepareFiles behaves exactly as before, including decoding an image when there is no destination and recycling the bitmap regardless. saveFiles calls the same helper, so the two paths cannot drift apart on sizes, kinds or save flags.

I considered also extracting the URL and thumbnail-field rewrite into a shared helper. The two callers differ in what they do for non-media types, though. prepareFiles returns false early for anything other than image, video or audio. saveFiles has always accepted any type and set the local path for it. A shared helper would need a flag or a second condition to keep the "file" case intact. I keep that tail inline in saveFiles and mirror the conditions prepareFiles uses.

In saveFiles, the thumbnail destination will depend only on whether createCopyKeys gave a thumbnail key, str2 != null, and not on whether the message had a thumbnail URL. That is how prepareFiles computes write3, and it is what lets an image or video without a thumbnail of its own get one. The cached thumbnail source is still looked up only when thumbUrl is set. I also skip it when thumbUrl is the "no_thumbnail" marker, because that string is a sentinel this file writes, not a key, and there is nothing to find for it in the cache.

With a destination present, any earlier file there is deleted first. Then the cached thumbnail is copied if it exists, or otherwise one is generated from the copied main file when that exists. Deleting first for both branches matters. Without it, a stale file left at the thumbnail key would survive a failed decode and then pass the exists check that decides the thumbnail URL, so the message would point at a thumbnail this copy never made. The original deleted only before copying a cached thumbnail. For non-media types the helper does nothing, so a "file" message simply ends without a thumbnail file.

The main-file copy also loses its redundant inner read.exists() check, since the line before it already returns false when read is null or missing. The delete-then-copy of the main file stays as it is. So do the mirroring of the main file and of an existing thumbnail into the download cache, because that code sits after the rewritten block and already checks thumbTarget for null and existence.

The closing part of saveFiles sets the ckey to str3 for every type, matching prepareFiles, which sets the ckey before anything else. The local path is still set unconditionally, as today. For image, video and audio, the URL switches to str when the copied file exists. The thumbnail URL becomes str2 with the thumbnail's absolute path when the thumbnail file exists, and otherwise "no_thumbnail" with a null local thumbnail path. Other types keep their URL and thumbnail URL untouched, which preserves what saveFiles did for them before. Some stale comments also need fixing: the header, the comment on saveFiles, the one on the thumbnail block and the closing one all describe the old behaviour.

An example shows the difference. Take an image message with url "k1", thumbUrl null and a cached file for "k1", and suppose createCopyKeys yields "n1", "t1", "c1". Today saveFiles copies the cached file to the chat file for "n1". It leaves thumbTarget null, decodes a bitmap and drops it, mirrors "n1" into the cache and sets the local path. The message still has url "k1", thumbUrl null and its old ckey. With the new lines, the thumbnail target is the chat file for "t1" and a thumbnail is decoded and saved there. Both files are mirrored into the cache, and the message ends with ckey "c1", url "n1", thumbUrl "t1" and both local paths on the copies. If the decode fails, it ends with thumbUrl "no_thumbnail" and a null thumbnail path instead.

A second example is a video with thumbUrl "k1t" whose cached thumbnail is missing. Today file is non-null but absent, so nothing happens and the URL stays "k1". With the change, a scaled frame is saved at the "t1" target and the URL fields move to "n1" and "t1". A "file" message with a cached main file gets its copy, its local path and the new ckey, and keeps its URL and thumbnail URL, since only image, video and audio switch theirs.

Nothing here touches sendToRoom, resetAdapter, or the nested FileItem and FileRequest types. ForwardActivity calls sendToRoom and keeps getting exactly what it gets now. saveFiles is private, so no other class relies on its old partial output.

A test should pin down several things. prepareFiles must give unchanged results for image, video and audio, with and without an existing thumbnail destination. saveFiles must set url, thumbUrl and ckey to the three copy keys for an image with no thumbnail URL. A missing cached thumbnail must fall back to generation. A "no_thumbnail" thumbUrl must not be looked up in the cache. A null thumbnail key must give "no_thumbnail" without touching a thumbnail file. A "file" message must keep its URLs. saveFiles must still return false for a missing cached main file, and in that case must not change the ckey.

@@ -1,8 +1,9 @@
 /*
  * Copies a chat message's media under fresh copy keys and posts the copy to a chat room. Two copy
  * paths exist. prepareFiles starts from the chat file store and makes or copies a thumbnail.
- * saveFiles starts from the download cache. Both mirror the new files back into the download
- * cache, then rewrite the TalkInfo's URLs and local paths to point at the copies. sendToRoom
+ * saveFiles starts from the download cache and copies the cached thumbnail or makes one. Both
+ * mirror the new files back into the download cache, then give the TalkInfo its new ckey and
+ * point its local path, and for image, video and audio also its URLs, at the copies. sendToRoom
  * checks that the target room is known and allows forwarding, then posts the message either to the
  * file box or through the chat service. The nested FileItem and FileRequest types pair a message
  * with a transfer type and a key for queuing.
@@ -146,38 +147,10 @@
         File write2 = FileDownloadTask.getChatFile(context, str);
         File write3 = str2 != null ? FileDownloadTask.getChatFile(context, str2) : null;
         BitmapUtils.copyFile(write.getAbsolutePath(), write2.getAbsolutePath());
-        // With no thumbnail at the destination, one is generated from the copied main file. Images
-        // are decoded in full. Videos use a mini-kind frame scaled by fitBitmap. When the
-        // destination already exists, the source thumbnail is copied over it instead.
+        // With no thumbnail at the destination, one is generated from the copied main file. When
+        // the destination already exists, the source thumbnail is copied over it instead.
         if (write3 == null || !write3.exists()) {
-            if ("image".equals(type)) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(write2));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                if (bitmap != null) {
-                    if (write3 != null) {
-                        BitmapUtils.saveBitmap(bitmap, write3.getAbsolutePath(), true, true);
-                    }
-                    // Recycles the decoded bitmap straight after saving to release its pixel
-                    // memory. This happens even when there was no thumbnail destination to save
-                    // to.
-                    bitmap.recycle();
-                }
-            } else if ("video".equals(type)) {
-                Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(write2.getAbsolutePath(), 1);
-                if (createVideoThumbnail != null) {
-                    Bitmap scaled = BitmapUtils.fitBitmap(createVideoThumbnail, 584.0f, 780.0f);
-                    if (write3 != null) {
-                        BitmapUtils.saveBitmap(scaled, write3.getAbsolutePath(), true, false);
-                    }
-                    scaled.recycle();
-                }
-            }
+            generateThumbnail(context, type, write2, write3);
         } else if (thumbSource != null) {
             BitmapUtils.copyFile(thumbSource.getAbsolutePath(), write3.getAbsolutePath());
         }
@@ -212,9 +185,42 @@
         return true;
     }
 
+    // Makes a thumbnail for an image or video from its copied main file and saves it at target.
+    // Images are decoded in full. Videos use a mini-kind frame scaled by fitBitmap. Other types
+    // get nothing. The decoded bitmap is recycled straight after saving to release its pixel
+    // memory. This happens even when there is no target to save to.
+    private static void generateThumbnail(Context context, String type, File source, File target) {
+        if ("image".equals(type)) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(source));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            if (bitmap != null) {
+                if (target != null) {
+                    BitmapUtils.saveBitmap(bitmap, target.getAbsolutePath(), true, true);
+                }
+                bitmap.recycle();
+            }
+        } else if ("video".equals(type)) {
+            Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(source.getAbsolutePath(), 1);
+            if (createVideoThumbnail != null) {
+                Bitmap scaled = BitmapUtils.fitBitmap(createVideoThumbnail, 584.0f, 780.0f);
+                if (target != null) {
+                    BitmapUtils.saveBitmap(scaled, target.getAbsolutePath(), true, false);
+                }
+                scaled.recycle();
+            }
+        }
+    }
+
     // Copies in the opposite direction to prepareFiles: from the download cache entry for the
-    // current URL into the chat file store under new copy keys. It returns false for a null
-    // context, message or URL, a null destination, or a missing cached file.
+    // current URL into the chat file store under new copy keys, then points the message at the
+    // copies as prepareFiles does. It returns false for a null context, message or URL, a null
+    // destination, or a missing cached file.
     private static boolean saveFiles(Context context, TalkInfo memberAdapter) {
         if (context == null || memberAdapter == null) {
             return false;
@@ -234,41 +240,32 @@
         }
         File read = FileDownloader.getCachedFile(context, ManageSetting.buildFilePath(context, url));
         File file = null;
-        File thumbTarget = null;
-        Bitmap bitmap = null;
-        if (thumbUrl != null) {
+        // The thumbnail destination depends only on whether createCopyKeys gave a thumbnail key,
+        // so an image or video without a thumbnail of its own can still get one.
+        File thumbTarget = str2 != null ? FileDownloadTask.getChatFile(context, str2) : null;
+        if (thumbUrl != null && !"no_thumbnail".equals(thumbUrl)) {
             file = FileDownloader.getCachedFile(context, ManageSetting.buildFilePath(context, thumbUrl));
-            thumbTarget = FileDownloadTask.getChatFile(context, str2);
         }
         if (read == null || !read.exists()) {
             return false;
         }
-        if (read.exists()) {
-            // Any earlier file at the destination key is deleted before copying.
-            if (write.exists()) {
-                write.delete();
-            }
-            BitmapUtils.copyFile(read.getAbsolutePath(), write.getAbsolutePath());
-        }
-        // The cached thumbnail is copied only when a thumbnail URL was set and its cached file
-        // exists.
-        if (file != null) {
-            if (file.exists()) {
-                if (thumbTarget.exists()) {
-                    thumbTarget.delete();
-                }
+        // Any earlier file at the destination key is deleted before copying.
+        if (write.exists()) {
+            write.delete();
+        }
+        BitmapUtils.copyFile(read.getAbsolutePath(), write.getAbsolutePath());
+        // The cached thumbnail is copied when a thumbnail URL was set and its cached file exists.
+        // Otherwise images and videos get one generated from the copied main file. Any earlier
+        // thumbnail at the destination key is deleted first, so only a file made by this copy
+        // counts as the new thumbnail.
+        if (thumbTarget != null) {
+            if (thumbTarget.exists()) {
+                thumbTarget.delete();
+            }
+            if (file != null && file.exists()) {
                 BitmapUtils.copyFile(file.getAbsolutePath(), thumbTarget.getAbsolutePath());
-            }
-        } else if (write.exists()) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(write));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            if (bitmap != null && thumbTarget != null) {
-                BitmapUtils.saveBitmap(bitmap, thumbTarget.getAbsolutePath(), true, true);
+            } else if (write.exists()) {
+                generateThumbnail(context, memberAdapter.getType(), write, thumbTarget);
             }
         }
         // The new main file and any new thumbnail are mirrored into the download cache under paths
@@ -277,8 +274,25 @@
         if (thumbTarget != null && thumbTarget.exists()) {
             BitmapUtils.copyFile(thumbTarget.getAbsolutePath(), FileDownloader.getCachedFile(context, ManageSetting.buildFilePath(context, str2)).getPath());
         }
-        // Only the local path changes here. The URL and thumbnail URL keep their previous values.
+        // The message takes the new ckey and the local path of the copy. Image, video and audio
+        // messages also switch their URL to the new key when the copy exists, and their thumbnail
+        // URL to the new thumbnail key or, without a usable thumbnail file, to the literal
+        // "no_thumbnail" marker, as prepareFiles does. Other types keep their URLs.
+        memberAdapter.setCkey(str3);
         memberAdapter.setLocalPath(write.getAbsolutePath());
+        String type = memberAdapter.getType();
+        if ("image".equals(type) || "video".equals(type) || "audio".equals(type)) {
+            if (write.exists()) {
+                memberAdapter.setUrl(str);
+            }
+            if (thumbTarget == null || !thumbTarget.exists()) {
+                memberAdapter.setThumbUrl("no_thumbnail");
+                memberAdapter.setThumbLocalPath(null);
+            } else {
+                memberAdapter.setThumbUrl(str2);
+                memberAdapter.setThumbLocalPath(thumbTarget.getAbsolutePath());
+            }
+        }
         return true;
     }
 
